Achievement progress is lost whenever a game reports it while nobody is signed in to Play Games. Unlocking or incrementing an achievement then only returns false, and players who sign in later never get what they earned. Progress reported while signed out should be kept and applied as soon as a Play Games login succeeds, including when an existing session is reused. Several increments of the same achievement should arrive as one combined increment. An explicit logout should drop anything still waiting, so it is not credited to whichever player signs in next. Return values stay as they are.

Today `unlockAchievement` and `incrementAchievement` pass straight through to `SignInService.unlock` and `SignInService.increment`, and their doc comments say false means nobody is signed in (or, for increments, that `numSteps` is below 1). Nothing remembers the request. A game that unlocks an achievement during a session played before sign-in gets false back. `R2SDKAPI` only returns that value to its own caller, so the progress is gone. Signing in afterwards changes nothing, because nothing was recorded.

The fix has to live in this class. It is the one place that knows both when progress is reported and when a Play Games login completes. I want a small pending store for requests that could not be applied, and a step that applies it after every successful login.

For unlocks, a `LinkedHashSet` of achievement ids is enough. Unlocking twice is the same as unlocking once, and insertion order keeps replay in the order the game asked. Increments are different, because each call adds steps. I keep a `LinkedHashMap` from id to the summed steps, so increments of 2 and then 3 on the same id while signed out become a single increment of 5. The sum is done in a long and capped at `Integer.MAX_VALUE`, so extreme values cannot wrap into a negative count that `increment` would reject. Both collections are static, like the rest of this API. They are guarded by one lock object, because the public methods may be called off the main thread while the login callback runs on it.

One alternative is to give the SDK separate "queue" variants of the two methods. That would leave today's lossy behaviour in place for every existing caller and push the choice onto game code. I prefer to keep the signatures and return values exactly as they are. False still means the progress was not applied now, and the doc comments now add that it is kept for the next login.

I keep false rather than true because callers today treat false as "not done". Reporting success for something that has not reached the server would be misleading. There is a small risk that a caller retries by itself after false, which could double an increment. The existing callers only forward the result, so that seems unlikely.

The queueing condition matters. For unlocks I queue whenever `SignInService.unlock` returns false, since the documented reason is that nobody is signed in. For increments, false also covers `numSteps` below 1. I only queue when `numSteps >= 1`, so a zero or negative request is still just rejected. With `incrementAchievement(act, "b", 0)`, today's code returns false and stores nothing, and the new code does the same.

Applying the pending progress happens in `login` at both success points. The first is the early branch where `SignInService.current` already returns an account. The second is `onSignedIn` after the nickname update. In both cases it runs before `callback.onSuccess`, so the caller's success handler sees an account that already has the progress. `loginWithGoogleAccount` is a plain Google account sign-in, not Play Games, so it does not trigger the replay.

The replay copies both collections under the lock, clears them, and then goes through `unlockAchievement` and `incrementAchievement` again. Those two methods ignore their activity argument, so passing null is safe. It also means that if the player signs out between the copy and the calls, each failed request falls back into the store instead of vanishing. An empty store returns early without allocating anything.

`logout` clears the store after `SignInService.signOut`. Logout is the switch-account signal: `GoogleGamesBindAndSwitchHelper` logs out and then logs in again. Progress earned anonymously should not silently land on a different player chosen in that flow. This is a deliberate trade-off, because a player who logs out and signs back into the same account also loses what was queued. The logout doc comment states this.

Take an example where nobody is signed in and the game calls `unlockAchievement(act, "a")`, then `incrementAchievement(act, "b", 2)`, then `incrementAchievement(act, "b", 3)`. Today all three return false and nothing happens after a later login. With the change, all three still return false. After the next successful `login`, `SignInService.unlock` is called once with "a", then `SignInService.increment` once with "b" and 5, all before the callback fires. If `logout` is called in between instead, the login applies nothing.

The new imports are only java.util collection types, and no existing name changes. A test should pin down five things: a signed-out unlock and increments are replayed exactly once after login, with the increments merged; the replay also happens on the already-signed-in branch of `login`; `numSteps` of 0 is never queued; `logout` discards the queue; and a second login does not replay again.

@@ -11,18 +11,33 @@
 
 import signinstandin.SignInService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Google Play Games services and Google account sign-in. Callbacks arrive on the main thread.
  */
 public class R2GoogleGamesApi {
 
+    private static final Object sPendingLock = new Object();
+    /** Achievement unlocks requested while nobody was signed in to Play Games, in request order. */
+    private static final Set<String> sPendingUnlocks = new LinkedHashSet<>();
+    /** Achievement steps requested while nobody was signed in to Play Games, summed per achievement. */
+    private static final Map<String, Integer> sPendingSteps = new LinkedHashMap<>();
+
     /**
      * Signs in to Play Games. A signed-in player is reused without asking; callers that want a
      * fresh choice log out first. The player's name is kept for getGoogleGamesName.
+     * Achievement progress recorded while nobody was signed in is applied before the callback runs.
      */
     public static void login(final Activity activity, final GoogleGamesCallback<GoogleGamesUserInfo> callback) {
         SignInService.Account current = SignInService.current(SignInService.GOOGLE_GAMES);
         if (current != null) {
+            applyPendingAchievements();
             callback.onSuccess(new GoogleGamesUserInfo(current.id));
             return;
         }
@@ -30,6 +45,7 @@
             @Override
             public void onSignedIn(SignInService.Account account) {
                 NickNameUtils.updateGoogleGamesNickname(activity.getApplicationContext(), account.id, account.name);
+                applyPendingAchievements();
                 callback.onSuccess(new GoogleGamesUserInfo(account.id));
             }
 
@@ -45,8 +61,13 @@
         });
     }
 
+    /** Signs out of Play Games and drops achievement progress still waiting for a login. */
     public static void logout(Activity activity) {
         SignInService.signOut(SignInService.GOOGLE_GAMES);
+        synchronized (sPendingLock) {
+            sPendingUnlocks.clear();
+            sPendingSteps.clear();
+        }
     }
 
     public static boolean hasLoggedIn(Activity activity) {
@@ -84,13 +105,56 @@
         }
     }
 
-    /** @return false when nobody is signed in to Play Games */
+    /**
+     * @return false when nobody is signed in to Play Games; the unlock is then kept and applied
+     * after the next successful login
+     */
     public static boolean unlockAchievement(Activity activity, String achievementId) {
-        return SignInService.unlock(SignInService.GOOGLE_GAMES, achievementId);
+        if (SignInService.unlock(SignInService.GOOGLE_GAMES, achievementId)) {
+            return true;
+        }
+        synchronized (sPendingLock) {
+            sPendingUnlocks.add(achievementId);
+        }
+        return false;
     }
 
-    /** @return false when nobody is signed in to Play Games or numSteps is below 1 */
+    /**
+     * @return false when nobody is signed in to Play Games or numSteps is below 1; in the first case
+     * the steps are kept and applied after the next successful login
+     */
     public static boolean incrementAchievement(Activity activity, String achievementId, int numSteps) {
-        return SignInService.increment(SignInService.GOOGLE_GAMES, achievementId, numSteps);
+        if (SignInService.increment(SignInService.GOOGLE_GAMES, achievementId, numSteps)) {
+            return true;
+        }
+        if (numSteps >= 1) {
+            synchronized (sPendingLock) {
+                Integer queued = sPendingSteps.get(achievementId);
+                long total = (queued == null ? 0L : queued) + (long) numSteps;
+                sPendingSteps.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+            }
+        }
+        return false;
+    }
+
+    /** Applies progress recorded while signed out; anything that fails again stays pending. */
+    private static void applyPendingAchievements() {
+        List<String> unlocks;
+        Map<String, Integer> steps;
+        synchronized (sPendingLock) {
+            if (sPendingUnlocks.isEmpty() && sPendingSteps.isEmpty()) {
+                return;
+            }
+            unlocks = new ArrayList<>(sPendingUnlocks);
+            steps = new LinkedHashMap<>(sPendingSteps);
+            sPendingUnlocks.clear();
+            sPendingSteps.clear();
+        }
+        for (String achievementId : unlocks) {
+            unlockAchievement(null, achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+            incrementAchievement(null, entry.getKey(), entry.getValue());
+        }
     }
 }
